Reloading the splash adapter carries state over from the previous load. If a new load fails before it starts, for example because the parameters are missing, the old ad can still look ready. The old ad object is also still what the adapter hands out for extras, bidding and the channel object. The expiry is cleared only after the fetch is requested, so an expiry that arrives during that call is lost. The download-dialog setting also sticks once it has been enabled. Each load should start from a clean slate and keep only what belongs to its own request.

Today loadAd resets almost nothing up front. The first statement reads placementId from sdkParams, and only then is adLoaded set to false. Next the placement check may return early. After that a new SplashAD replaces the old one, and only after fetchAdOnly is expireTime set back to 0. So whatever the previous load left behind stays in place until the code gets well into the method.

The worst case is a reload whose setup throws on the very first line. A null sdkParams or a non-String placement value does this. The catch block reports a load failure with internal code 142. But adLoaded is still true from the earlier load, splashAd still points at the earlier ad, and expireTime still holds that ad's expiry. isReady checks expireTime > 0, the clock, adLoaded, splashAd != null and splashAd.isValid(), and all five can still pass. After a failed load, showAd would then happily show the previous ad.

The empty-placement path is milder but still wrong. adLoaded is cleared there, so isReady is false. splashAd is never replaced, though, so getMediaExtraOption returns the old ad's getExtraInfo, getChannelObject returns the old ad, and notifyBiddingResult forwards the old ad to AdapterProxy.notifyBidResult. All of that describes a request that is no longer current.

The expiry reset has an ordering problem of its own. expireTime = 0 runs after splashAd.fetchAdOnly(). If the SDK delivers onADLoaded before fetchAdOnly returns, the sequence goes wrong. That could happen with a cached ad or a delivery on the calling thread. Take onADLoaded(1810000): it stores expireTime = 1810000, sets adLoaded and calls callLoadSuccess. Then loadAd wipes expireTime back to 0. The framework now believes the ad loaded, but isReady fails on expireTime > 0 and showAd reports ERROR_ADN_NOT_READY. With the reset moved ahead of the fetch, the same callback leaves expireTime at 1810000 and the show goes through. When onADLoaded arrives asynchronously, the result is exactly what it is today.

showDownloadDialog is only ever set to true. Its doc comment openly says loadAd never clears it. One load with "1" therefore makes every later load install AdapterProxy.DOWNLOAD_CONFIRM_LISTENER in onADLoaded, even when that later load asks for no dialog. This should simply mirror the current parameter.

destroyAd already holds most of the reset logic. It clears the download confirm listener on the ad, drops the reference and sets adLoaded to false. I want loadAd to do the same without calling super.destroyAd, because tearing down framework state in the middle of a load is not the adapter's business. So I am moving those steps into a private releaseAd helper that also zeroes expireTime. destroyAd then calls super.destroyAd() followed by releaseAd(), and loadAd calls releaseAd() as its very first statement, ahead of the sdkParams read that can throw. That one call covers all three stale-state cases. It also makes the later expireTime = 0 redundant, so that goes away along with its comment. destroyAd now clears expireTime as well. Callers cannot see this, because isReady was already false there with splashAd null.

I considered two alternatives. Resetting the fields inside the catch block would cover the 142 path but not the empty-placement path. Keeping the old ad until the new one exists does not help either: nothing can be shown from a request that failed. Clearing at the start is the only place that covers every early exit.

For the download flag I assign showDownloadDialog = show != null && show.equals("1") instead of setting it conditionally. This keeps the exact comparison used today, so only the string "1" turns it on. The empty-placement path returns before this assignment, so an old value can linger there. No ad is built on that path and onADLoaded never runs for it, so the value goes unused. I am wording the field comment to say it is set on every load that builds an ad. The expireTime comment changes to say it is reset before each request and by destroyAd. The getMediaExtraOption comment changes to mention that a load which fails before building an ad also falls back to the superclass extras.

One edge case is a reload while the previous ad is still on screen. Its later callbacks still reach this listener, because the adapter is the listener for every SplashAD it creates. That was already true before, since the reference was replaced anyway. Dropping the download listener earlier should not matter, because the framework is probably done with an ad before it reloads the adapter.

Tests should pin down four things. First, after a successful load, a second loadAd with null sdkParams reports code 142, leaves isReady false and leaves getChannelObject null. Second, a reload with an empty placement leaves getChannelObject null and makes getMediaExtraOption fall back to the superclass. Third, an onADLoaded fired from inside fetchAdOnly keeps its expiry, so isReady is true. Fourth, a load with "1" followed by one without the parameter leaves showDownloadDialog false.

@@ -35,14 +35,16 @@
     /**
      * Expiry value from onADLoaded, compared with SystemClock.elapsedRealtime in isReady; for
      * example, expire 1810000 keeps the ad ready until elapsed real time reaches 1810000 ms. It is
-     * 0 after a load starts.
+     * reset to 0 before each load is requested and by destroyAd, so only an expiry delivered for
+     * the current request counts.
      */
     public long expireTime;
 
     public String placementId;
 
     /**
-     * Becomes true only for the string "1" and is never cleared by loadAd.
+     * Set from the showDownloadDialog parameter on every load that builds an ad; true only for the
+     * string "1", false otherwise.
      */
     public boolean showDownloadDialog;
 
@@ -87,8 +89,8 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Before a load or after destroyAd the superclass extras are used; otherwise they come
-        // from the ad's getExtraInfo.
+        // Before a load, after destroyAd, or after a load that failed before building an ad the
+        // superclass extras are used; otherwise they come from the ad's getExtraInfo.
         if (splashAd != null) {
             return AdapterProxy.getRequestId(splashAd.getExtraInfo());
         }
@@ -129,10 +131,12 @@
     @Override
     public void loadAd(Context context, Map<String, Object> customParams, Map<String, Object> sdkParams) {
         try {
+            // Drop everything left by an earlier load first, so an empty placement or a throw
+            // below cannot leave the previous ad object, its loaded flag or its expiry behind.
+            releaseAd();
             // A null sdkParams or a non-String value throws here and is reported below with code
             // 142.
             placementId = (String) sdkParams.get("placementId");
-            adLoaded = false;
             LogFactory.getLogger().i(ML_TAG, this::describeLoad);
 
             // A null or empty placement gives internal code 141 and returns without building an ad
@@ -148,9 +152,8 @@
                 return;
             }
             Object show = sdkParams.get("showDownloadDialog");
-            if (show != null && show.equals("1")) {
-                showDownloadDialog = true;
-            }
+            // Follows the current request, so a "1" from an earlier load does not carry over.
+            showDownloadDialog = show != null && show.equals("1");
             // Bidding type 0 passes the framework's getHbResponseStr to the constructor; other
             // types do not.
             if (getBiddingType() == 0) {
@@ -165,9 +168,9 @@
             }
 
             // Only fetches; the ad appears only when showAd hands the SDK a container.
+            // expireTime was cleared by releaseAd above, so an onADLoaded delivered during this
+            // call keeps its expiry.
             splashAd.fetchAdOnly(); // Does not show, only load
-            // Cleared so isReady stays false until onADLoaded supplies a new expiry.
-            expireTime = 0;
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -184,14 +187,22 @@
 
     @Override
     public void destroyAd() {
-        // After the superclass cleanup the listener is removed and the reference dropped, which
-        // makes isReady false.
+        // After the superclass cleanup the ad is released, which makes isReady false.
         super.destroyAd();
+        releaseAd();
+    }
+
+    /**
+     * Removes the download listener, drops the ad reference and clears the loaded flag and
+     * expiry. Used by destroyAd and at the start of every loadAd.
+     */
+    private void releaseAd() {
         if (splashAd != null) {
             splashAd.setDownloadConfirmListener(null);
             splashAd = null;
         }
         adLoaded = false;
+        expireTime = 0;
     }
 
     /**
